Adding attachments to a mail is slow: the Add button lets the user pick only one file per dialog, and picking a file that is already listed adds it a second time, so the mail would carry it twice. Users should be able to pick several files at once, with paths already in the list left out.

Today addAttachmentButtonActionPerformed opens a JFileChooser in its default single-selection mode. On approval it appends chooser.getSelectedFile().getAbsolutePath() to attachmentModel. Its javadoc says plainly that there is no duplicate check. Attaching a folder of five reports therefore takes five trips through the dialog. Choosing a file that is already in the list silently produces a second entry. commitChanges copies every model entry into the attachments array, so that file would go out twice.

The chooser already supports this. I turn on setMultiSelectionEnabled(true) and iterate over getSelectedFiles(). That keeps the single-file flow unchanged, because selecting one file just gives a one-element array. I considered a separate "add folder" action or remembering the last directory. Multi-selection is the smallest change that answers the actual friction, and it needs nothing outside this handler except a java.io.File import for the loop variable. As a safeguard, if the array comes back empty after approval, I fall back to getSelectedFile(). The duplicate check uses attachmentModel.contains on the absolute path string. The model holds those strings along with whatever strings initializeCustomizer copied from the bean's attachments, and contains compares them as exact strings with no normalisation beyond what getAbsolutePath already does.

Edge cases: cancelling still returns before anything is touched. Paths are appended in the order the chooser reports them, and existing entries keep their positions. A path picked twice within the same dialog is also added only once, because each addElement is visible to the next contains check. The remove handler and commitChanges need no change. The javadoc must drop the "no check for a duplicate" wording and describe the new skipping.

Example: the list holds /tmp/a.pdf. Under the present lines the user can pick only one file; choosing /tmp/a.pdf again yields [/tmp/a.pdf, /tmp/a.pdf]. Under the new lines, selecting /tmp/a.pdf and /tmp/b.pdf together yields [/tmp/a.pdf, /tmp/b.pdf]. A test should pin that an already-listed path is not re-added and that new paths keep their selection order.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
@@ -264,16 +265,27 @@
     }
 
     /**
-     * Appends the chosen file's absolute path; there is no check for a duplicate or for whether
-     * the file exists.
+     * Appends the absolute path of each chosen file, skipping any path already in the list; there
+     * is no check for whether the files exist.
      */
     private void addAttachmentButtonActionPerformed(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
+        // Several files can be picked in one go.
+        chooser.setMultiSelectionEnabled(true);
         // Cancelling the dialog or an error in it adds nothing.
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
 
-        attachmentModel.addElement(chooser.getSelectedFile().getAbsolutePath());
+        File[] files = chooser.getSelectedFiles();
+        // Fall back to the single selected file if the chooser reports no multi-selection.
+        if (files.length == 0)
+            files = new File[]{chooser.getSelectedFile()};
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            // A path listed twice would attach the same file twice to the mail.
+            if (!attachmentModel.contains(path))
+                attachmentModel.addElement(path);
+        }
     }
 
     /**
